The date picker is meant to stop at today, but its month and day wheels can offer dates that are in the future or do not exist. The limit is applied only once a wheel moves, so a picker opened in the current year starts without it. Changing year can leave a day range belonging to another month or year, or a selection past the end of a shortened wheel. Setting up the same picker twice also shifts the limit. From opening onwards, the wheels should offer only real dates up to today, and an out-of-range selection should move back to the last value offered.

The picker has one rule to keep: nothing after today, and no day that the chosen month lacks. The present lines state it twice, once in the year listener and once in the month listener, and the two versions disagree. Each also skips cases the other depends on. The shared calendar field is supposed to hold the chosen year and month, and most of the trouble comes from it not always doing so.

The month listener is the clearest case. When the year wheel is on minYear and the new month is minMonth, it installs a day range ending at minDay and does nothing else. The calendar keeps whatever month it held before. A later move to another year goes through the else branch of the year listener, which calls getActualMaximum on that stale month.

Take today as 20 April 2025, with the picker on March 2025. Moving the month wheel to April gives days 1 to 20, but calendar still says March. Moving the year wheel to 2024 then asks for the length of March 2024 and offers 31 days, so 31 April can be chosen. With the month stored on every month change, the same steps ask about April 2024 and offer 30.

The year listener has its own gap on arriving at minYear. It shortens the month wheel, but touches the day wheel only if the selected month equals minMonth. With today as 20 May 2025, going from February 2024 to February 2025 leaves the 29-day range in place, so 29 February 2025 remains on offer. Under the new rule the day range is rebuilt for every year change, giving 28 here, and a selected 29 falls back to 28.

There is also the selection itself. Shortening the month wheel from 12 to 5 while December is selected leaves index 11 pointing past the last item, unless the wheel corrects it. The isEmpty check around the current month item suggests that it does not, since the check makes sense only if an item can be missing at the current index. I therefore put the selection back explicitly: read the index, install the adapter, then select the smaller of that index and last - 1. December becomes May in that example, and a selection already in range keeps its place.

All of this runs only when a wheel changes. A picker that opens on a date in the current year has probably been given full month and day ranges, and nothing limits them until the user happens to move the right wheel. I want the rule applied once the three wheels are wired, just before the buttons are. Doing it there, after the starting selections are in place, means the starting date goes through exactly the same adjustment as any later choice, so I need no second version for opening.

That has one consequence for a starting date later than today in the current year: the wheels move back to what is on offer. The adjustment is made per wheel, so with today at 20 May 2025 a start of 3 August 2025 shows 3 May. I accept this, because showing August would mean offering it. The text view is not touched by this step, so whatever text was placed there for the starting date remains until the user confirms.

Once the limit holds from opening, the source of today matters more. The caps are read from the calendar field, and the comment beside them already admits that they are right only on a first init. After that the field holds a chosen month, so a second init would take that month as the end of the range and cap the wheels wrongly from the start. Reading a fresh Calendar.getInstance() for minYear, minMonth and minDay removes the dependence and leaves the field to do one job. For a picker that is built and set up straight away, the two readings give the same date, barring midnight.

I considered patching the two listeners where they stand, adding the missing calendar.set in one and a further else in the other. That would fix the April and February examples, but opening would still need its own handling, and the rule would then exist in three places. Small private helpers fit better: one sizes the months and then the days, one sizes only the days, and one resizes a wheel while keeping its selection valid. The month listener uses only the days helper, so it never replaces the adapter of the wheel that is currently reporting a change.

Moving the month selection back probably makes the month wheel notify its own listener, so the day wheel may be sized twice in one year change. That is harmless: both passes read the same calendar year and month and arrive at the same range. There is no loop either, because the month listener never resizes the month wheel. Rolling over is not a worry as long as the calendar stays on day 1, which is how I understand it is positioned during set-up; neither listener sets the day.

For callers the shape stays as it is. The activities construct the view, call init with a Time and set the choice listener, and none of those signatures changes. What they notice is a narrower choice of dates and the moved selections. The AbStrUtil import goes, because the missing-item check it served has no purpose once the selection is always in range.

Tests should fix today's date somehow and then check the ranges at opening in the current year, the April and February sequences above, and December falling back when the year becomes the last one. A second init on the same view should give the same limits as the first. A start date in an earlier year should open with 12 months, the full length of its month and its own selection unchanged. How AbWheelView treats its index when the adapter is replaced still has to be checked on a device, though saving the index and selecting it again should be right either way.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
-import com.ab.util.AbStrUtil;
 import com.ab.view.wheel.AbNumericWheelAdapter;
 import com.ab.view.wheel.AbWheelView;
 import com.valmetec.R;
@@ -64,12 +63,13 @@
 		Button okBtn = (Button) this.findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) this.findViewById(R.id.cancelBtn);
 
-		// These are read before calendar is moved below, so on a first init they hold the date
-		// when this view was created. They become the last year offered and the month and day caps
+		// Today is read afresh, since calendar may already have been moved by an earlier init or
+		// by the wheels. These become the last year offered and the month and day caps
 		// within it; minMonth is 1-based.
-		final int minYear = calendar.get(Calendar.YEAR);
-		final int minMonth = calendar.get(Calendar.MONTH) + 1;
-		final int minDay = calendar.get(Calendar.DATE);
+		Calendar today = Calendar.getInstance();
+		final int minYear = today.get(Calendar.YEAR);
+		final int minMonth = today.get(Calendar.MONTH) + 1;
+		final int minDay = today.get(Calendar.DATE);
 		// Time.month counts from 0, so 1 is added for the text; monthDay already counts from 1.
 		int nowMonth = minDate.month + 1;
 		String dmStr = String
@@ -105,32 +105,9 @@
 						newValue));
 				calendar.set(Calendar.YEAR, year);
 
-				// At the last year offered, months stop at minMonth, and days stop at minDay only
-				// if the current month is minMonth; otherwise the day wheel keeps its adapter.
-				if (newValue == minYear - 1970) {
-					mWheelViewMDM
-							.setAdapter(new AbNumericWheelAdapter(1, minMonth));
-					// The month is parsed only when its item is non-empty; if it is empty, the day
-					// wheel is left unchanged.
-					if (!AbStrUtil.isEmpty(mWheelViewMDM.getAdapter().getItem(
-							mWheelViewMDM.getCurrentItem()))) {
-						int month = Integer.parseInt(mWheelViewMDM.getAdapter()
-								.getItem(mWheelViewMDM.getCurrentItem()));
-						if (month == minMonth) {
-							mWheelViewMDD
-									.setAdapter(new AbNumericWheelAdapter(1,
-											minDay));
-						}
-					}
-				} else {
-					mWheelViewMDM.setAdapter(new AbNumericWheelAdapter(1, 12));
-					// Uses whichever month was last stored in calendar by the month listener, or
-					// minDate's month if none was.
-					int maxday_of_day = calendar
-							.getActualMaximum(Calendar.DATE);
-					mWheelViewMDD.setAdapter(new AbNumericWheelAdapter(1,
-							maxday_of_day));
-				}
+				// The month range follows the new year, and the day range follows both.
+				fitMonths(mWheelViewMDM, mWheelViewMDD, minYear, minMonth,
+						minDay);
 			}
 		});
 
@@ -146,23 +123,11 @@
 
 		mWheelViewMDM.addChangingListener(new AbWheelView.AbOnWheelChangedListener() {
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				// newValue is 0-based, so minMonth - 1 is the month of minMonth; with the last
-				// year it caps days at minDay, and calendar's month is not updated on this path.
-				if (newValue == minMonth - 1
-						&& mWheelViewMDY.getCurrentItem() == minYear - 1970) {
-					mWheelViewMDD
-							.setAdapter(new AbNumericWheelAdapter(1, minDay));
-				} else {
-					int month = Integer.parseInt(mWheelViewMDM.getAdapter()
-							.getItem(newValue));
-					// Calendar months count from 0; picking 2 gives 29 days in a leap year,
-					// otherwise 28.
-					calendar.set(Calendar.MONTH, month - 1);
-					int maxday_of_day = calendar
-							.getActualMaximum(Calendar.DATE);
-					mWheelViewMDD.setAdapter(new AbNumericWheelAdapter(1,
-							maxday_of_day));
-				}
+				int month = Integer.parseInt(mWheelViewMDM.getAdapter()
+						.getItem(newValue));
+				// Calendar months count from 0; the month is always stored before days are sized.
+				calendar.set(Calendar.MONTH, month - 1);
+				fitDays(mWheelViewMDD, minYear, minMonth, minDay);
 			}
 		});		
 		// 日
@@ -180,6 +145,9 @@
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 			}
 		});
+
+		// The starting date may itself lie in the last year, so the caps apply from the start.
+		fitMonths(mWheelViewMDM, mWheelViewMDD, minYear, minMonth, minDay);
 
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -233,6 +201,31 @@
 		});
 	}
 
+	/**
+	 * Sizes the month wheel for the year in calendar, stores the month it then shows, and sizes
+	 * the day wheel to match. lastMonth is 1-based.
+	 */
+	private void fitMonths(AbWheelView months, AbWheelView days, int lastYear,
+			int lastMonth, int lastDay) {
+		fitWheel(months, calendar.get(Calendar.YEAR) == lastYear ? lastMonth : 12);
+		calendar.set(Calendar.MONTH, months.getCurrentItem());
+		fitDays(days, lastYear, lastMonth, lastDay);
+	}
+
+	/** Sizes the day wheel for the year and month in calendar, stopping at the last date. */
+	private void fitDays(AbWheelView days, int lastYear, int lastMonth, int lastDay) {
+		boolean capped = calendar.get(Calendar.YEAR) == lastYear
+				&& calendar.get(Calendar.MONTH) == lastMonth - 1;
+		fitWheel(days, capped ? lastDay : calendar.getActualMaximum(Calendar.DATE));
+	}
+
+	/** Offers 1 to last, moving the selection back to last if it lies beyond it. */
+	private void fitWheel(AbWheelView wheel, int last) {
+		int current = wheel.getCurrentItem();
+		wheel.setAdapter(new AbNumericWheelAdapter(1, last));
+		wheel.setCurrentItem(Math.min(current, last - 1));
+	}
+
 	public static void initWheelTimePicker() {
 	}
 
